The mod class builds its sixteen elements with sixteen nearly identical statements in the constructor, each creating one element class with the instance and adding it to the list. The list of what the mod contains is buried in boilerplate. Adding, removing or reordering an element means editing a statement block, and the fact that this order decides the order of item registration is not stated anywhere near it. The elements should be declared as one readable table in a single place. Construction order, item registration order and all other loading behaviour must stay exactly as they are.

Right now the constructor of treefram calls elements.add(new mcreator_aST(this)) and then fifteen more statements of the same shape, one per element class, down to mcreator_wandpiece. After that it registers the instance on MinecraftForge.EVENT_BUS. Each element constructor gets the mod instance and can queue item suppliers into the public items list. The elements that do so, such as mcreator_essence, mcreator_fWP and mcreator_wand, call instance.items.add(() -> new ItemCustom()) from their constructors.

The only thing that varies from one of those sixteen statements to the next is the class name, so most of each line is noise. What a reader actually wants from this block is the inventory of the mod and its order, and the repetition hides that. The order also matters in a way that isn't written down. registerItems streams items in list order into registerAll, and items is filled while the elements are constructed. So the position of an element in this block decides where its items land in the registry.

The clearer form is a table of constructor references. I plan to add a private static final List<Function<treefram, ModElement>> built with Arrays.asList(mcreator_aST::new, mcreator_dwand::new, ...), one reference per line in the same sixteen-entry order, with a short doc comment saying that the mod constructor builds the elements in this order and that item suppliers are therefore queued and registered in this order too. The constructor then shrinks to a single ELEMENTS.forEach(factory -> elements.add(factory.apply(this))). That matches the lambda style init and registerModels already use for the elements list.

Every one of these classes already has a constructor taking a treefram, because new mcreator_aST(this) and the rest compile today. So each ::new reference fits Function<treefram, ModElement> as long as the class is a ModElement, which the elements list already requires. Type inference for Arrays.asList works from the declared field type. The method references are not pertinent to applicability because their target is asList's own type parameter, so T resolves to the function type and no explicit type witness is needed.

I considered the other shape the code suggests, which is building the elements list directly in a field initializer that uses this. That would run during field initialization, before the constructor body. It would work only because items happens to be declared above elements, and that is a silent dependency on field order. Keeping construction inside the constructor, driven by a static table, avoids it. The static table holds no instances, only references, so it is safe to share across class loading and doesn't leak this.

Order is the main edge case. Arrays.asList keeps the order it is given and forEach walks it front to back, so the sixteen elements are constructed in the same sequence as now. Take the first entries: today mcreator_aST is constructed first and mcreator_dwand second. With the table, factory.apply(this) on the first entry gives a new mcreator_aST and on the second a new mcreator_dwand, in that order. For the items, the current statements construct mcreator_essence, then mcreator_essenceFood, then mcreator_fWP, so their suppliers sit in items in that order. The table lists them in the same relative positions, so the suppliers end up identical and registerAll receives the same array.

Timing doesn't change either. The elements are still all created inside the constructor, before MinecraftForge.EVENT_BUS.register(this) and long before Forge posts the item registry event. The header comment's rule that elements queue suppliers in their constructors still holds. Nothing about the proxy, preInit, init or registerModels changes. The elements field stays a private ArrayList with the same contents, so the forEach calls in init and registerModels see the same sixteen objects in the same order.

Two comments need to follow. The header says the constructor makes every element. I will reword its opening lines to say that the constructor makes every element listed in ELEMENTS, in the order listed, and keep the rest of the sentence about queuing suppliers and subscribing to the bus. The doc on ModElement only talks about the two phases doing nothing by default. Since element classes are now created through a reference in the table, I will add a sentence there saying that each subclass needs a constructor taking the mod instance, and that adding an element means adding its reference to ELEMENTS. Without that, someone adding a new element class would not know where it has to go.

The change needs two imports, java.util.Arrays and java.util.function.Function. They slot in alphabetically beside the existing java.util.ArrayList, java.util.List and java.util.function.Supplier imports. No other file has to change. The public items field, its type, the proxy field and the ModElement constructor signature all stay the same, so element classes that call instance.items.add keep compiling. The client and server load tests keep asserting the proxy class unchanged, since proxy isn't touched.

For testing, the loading tests are where this can be pinned down. A useful case loads the mod and checks that the registered items come out in the same sequence as before. That means the items queued by mcreator_essence precede those of mcreator_essenceFood, and those precede mcreator_fWP, with the full count of registered items unchanged. That guards the one property the table now encodes, its order.

I also want to keep the table literal rather than discovered by reflection or classpath scanning. A literal list keeps registration order deterministic and visible in review, and it keeps the file free of any new library. That is the main reason for a plain list of constructor references over any cleverer mechanism.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod. The constructor makes every element, each of which may queue item suppliers into
- * items, and subscribes this instance to the event bus. Forge then calls preInit, which goes to
+ * Loads the mod. The constructor makes every element listed in ELEMENTS, in the order listed, each
+ * of which may queue item suppliers into items, and subscribes this instance to the event bus.
+ * Forge then calls preInit, which goes to
  * the sided proxy. Next it posts the item registry event, where registerItems builds and registers
  * every queued item, and then posts model registration on clients only, which each element
  * handles. Last it calls init. Elements must queue their suppliers in their constructors, because
@@ -9,7 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -33,28 +36,35 @@
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyghostwood", serverSide = "mod.mcreator.CommonProxyghostwood")
 	public static CommonProxyghostwood proxy;
 	/**
+	 * One constructor per element, each taking this mod's instance. The constructor of this class
+	 * makes the elements in this order, so their item suppliers are queued, and their items
+	 * registered, in this order too.
+	 */
+	private static final List<Function<treefram, ModElement>> ELEMENTS = Arrays.asList(
+			mcreator_aST::new,
+			mcreator_dwand::new,
+			mcreator_efood::new,
+			mcreator_essence::new,
+			mcreator_essenceFood::new,
+			mcreator_fWP::new,
+			mcreator_fWR::new,
+			mcreator_mDR::new,
+			mcreator_magicDiamond::new,
+			mcreator_sT::new,
+			mcreator_sWR::new,
+			mcreator_superTop::new,
+			mcreator_wPR::new,
+			mcreator_wand::new,
+			mcreator_wandR::new,
+			mcreator_wandpiece::new);
+	/**
 	 * The item of each supplier is built and registered when items register.
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public treefram() {
-		elements.add(new mcreator_aST(this));
-		elements.add(new mcreator_dwand(this));
-		elements.add(new mcreator_efood(this));
-		elements.add(new mcreator_essence(this));
-		elements.add(new mcreator_essenceFood(this));
-		elements.add(new mcreator_fWP(this));
-		elements.add(new mcreator_fWR(this));
-		elements.add(new mcreator_mDR(this));
-		elements.add(new mcreator_magicDiamond(this));
-		elements.add(new mcreator_sT(this));
-		elements.add(new mcreator_sWR(this));
-		elements.add(new mcreator_superTop(this));
-		elements.add(new mcreator_wPR(this));
-		elements.add(new mcreator_wand(this));
-		elements.add(new mcreator_wandR(this));
-		elements.add(new mcreator_wandpiece(this));
+		ELEMENTS.forEach(factory -> elements.add(factory.apply(this)));
 		// Without this, the @SubscribeEvent methods below would never run; the @Mod.EventHandler
 		// methods are called by Forge directly instead.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -84,7 +94,9 @@
 	}
 
 	/**
-	 * Base of every element: both phases do nothing unless the element overrides them.
+	 * Base of every element: both phases do nothing unless the element overrides them. Each
+	 * subclass needs a constructor taking the mod instance, and is made through its reference in
+	 * ELEMENTS; adding an element means adding that reference there.
 	 */
 	public static class ModElement {
 		public ModElement(treefram instance) {
